The project list does its refresh work even when nobody can see it. Every refresh that concerns projects starts a full load at once, and every delivered result rebuilds all rows, also while the fragment is stopped behind another screen. Several refreshes in that state cost several loads for one list. A result that arrives before the list is set up even crashes the fragment.

While the list is off screen, this work should wait. When the list comes back, it should show the latest delivered result and load at most once. Behaviour on screen stays the same.

Two callbacks drive this fragment. `addItems` announces that some screens need refreshing, and once the PROJECTS check has passed it goes straight to `runWhenReady(ProgressShowAction)` and the load. `setSaveEnabled` announces that a result is available, and it immediately turns the controller's search results or full project list into adapter rows. Neither callback asks whether the list is on screen.

The reason is that the listener's lifetime is longer than the visible lifetime. The fragment registers with the controller in `onAttach` and only lets go of it in `onDetach`. Everything in between counts as a reason to work, including the time when the fragment is stopped behind another activity or sits on the back stack. The file's header comment says that a load fetches either the search results or all projects, so a wasted load is not a small one.

Take a stopped fragment that receives four refreshes, each including PROJECTS. At present each call requests the progress indicator and starts a load that takes the place of the one before it. That makes four loads, and the user sees none of them happen. With the new code each call finds `listStarted` false, sets `loadHeld` to true and returns. When the user comes back, `onStart` finds the flag and calls `startLoad` once.

The row side has the same waste. Suppose `setSaveEnabled(true)` and then `setSaveEnabled(false)` arrive while the list is stopped, with three projects in the full list and NORMAL mode. Today the search rows are built and posted, and then five rows for the full list replace them: three projects and two spacers. With the new code `heldRowsFromSearch` becomes true and then false, and `onStart` builds only the five rows. In the drawer the final list has four rows.

There is also a timing hole that the same rule closes. `setSaveEnabled` begins with `adapter!!.items.size`, but the adapter is only built in `onCreate`, whereas the listener is already registered in `onAttach`. The navigation in `onAttach` also starts before `onCreate`. If a result is delivered in that window, the `!!` throws a NullPointerException. Holding results until `onStart` removes this case without a separate check, because `onCreate` always runs before `onStart`.

I considered registering the listener in `onStart` and removing it in `onStop`. That would be shorter, but announcements made while the list is stopped would be lost, and the list would come back with old rows and no sign that they are old. I would then have to reload on every start, even when nothing has changed. Staying registered and remembering what was asked for costs two small fields and loads only when there is a reason to.

The two kinds of held work need different memory. For a load, it is enough to know that one is due, so a Boolean will do. For rows, I also need the source, since the flag selects between search results and the full list. A nullable Boolean holds exactly that: true, false, or nothing held. I keep the flag and not the finished rows, because the rows are built from the controller, and its lists may have moved on by the time the fragment starts.

The order inside `onStart` matters in two places. `listStarted` has to become true before any held work runs, because a load with nothing to fetch could deliver its result synchronously, and that result must be shown and not held again. Held rows must also come before a held load. `showRows` ends with `ProgressHideAction` and `startLoad` begins with `ProgressShowAction`, so the opposite order would hide the indicator while the load is still running.

Both functions clear their own held state as the first step. For `startLoad` this means that a refresh arriving during the load is treated as a new one. For `showRows` it means that the held source is used exactly once, and a second `onStart` without new announcements does nothing beyond setting the flag.

I leave a load that is already running when the fragment stops alone. Cancelling it would throw away work that is partly done, and I would then have to remember to start it again. Its result simply arrives at `setSaveEnabled`, is held, and appears on return. If a further refresh comes in during that time, both kinds of work are held: the user first sees the finished result and then the indicator for the newer load.

In `onDetach` I drop whatever is held, since it refers to the controller that is being released there. A removed fragment normally goes from stopped to detached in one pass, so there is hardly any time for a refresh to arrive in between. The point that still has to be checked is whether a controller can outlive its activity. If it can, a refresh held by the old fragment would be missing for the new one. The controller is obtained from the activity, so it probably cannot.

One effect goes beyond this fragment. The controller is shared with `ProjectFragment`, and a held load also means that the controller's lists are refreshed later than today. Both fragments are probably on screen together, in which case nothing changes for the other one. It is still worth confirming that no other listener relies on the list fragment loading in the background.

To run the work from two places, I have to separate the callbacks from what they do. `setSaveEnabled` and `addItems` keep their names and parameters and only decide between now and later. `showRows` posts the rows, sends the change notification under the same condition as before and hides the indicator, while `buildRows` only assembles the project rows and the spacers. For a started list the sequence of calls is the same as today. `ProjectListFragmentFactory` creates the fragment with an empty constructor call, and that keeps working.

Tests should pin down the held states first. Several PROJECTS refreshes on a stopped fragment must lead to no load until `onStart` and to exactly one afterwards, and a refresh without PROJECTS must leave nothing held. A result delivered before `onCreate` must not throw and must appear after `onStart`. Two results with different flags must leave only the rows of the later one. With rows and a load both held, the indicator must end up visible until the load delivers. Finally, on a started fragment both callbacks must act immediately.

@@ -2,10 +2,14 @@
  * Displays the project rows for the same ProjectListController used by ProjectFragment. onAttach
  * obtains the controller, registers as listener, navigates it if it is not ready yet, and also
  * prepares the sender controller. onCreate builds the adapter and relies on onAttach having run
- * first. addItems shows progress and replaces the controller's DATA subscription with a stream
- * that loads either the search results or all projects on the io scheduler. setSaveEnabled
- * rebuilds the adapter rows from the controller's search results or full list, then hides the
- * progress indicator.
+ * first. addItems asks for a load: startLoad shows progress and replaces the controller's DATA
+ * subscription with a stream that loads either the search results or all projects on the io
+ * scheduler. setSaveEnabled asks for new rows: showRows rebuilds the adapter rows from the
+ * controller's search results or full list, then hides the progress indicator.
+ *
+ * Both kinds of work start only between onStart and onStop. Requests that arrive outside that
+ * span are held, the latest one of each kind standing for all earlier ones, and onStart carries
+ * them out: held rows first, then the held load.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -54,8 +58,24 @@
     private var projectController: MainScreen? = null
     private var senderController: DirectSendController? = null
     internal var adapter: ProjectListAdapter? = null
-    /**
-     * The provider is only invoked on the first read, which happens in addItems.
+
+    /**
+     * True between onStart and onStop. Loads are started and rows are built only during that
+     * time.
+     */
+    private var listStarted = false
+
+    /** Set when a refresh of the projects arrived off screen and still has to be loaded. */
+    private var loadHeld = false
+
+    /**
+     * Source of the rows that still have to be shown: true for the search results, false for the
+     * full project list, null when no rows are held.
+     */
+    private var heldRowsFromSearch: Boolean? = null
+
+    /**
+     * The provider is only invoked on the first read, which happens in startLoad.
      */
     private val navigationItem by lazy(ProjectNavigationItemProvider(this))
 
@@ -71,17 +91,51 @@
         )
 
     override fun setSaveEnabled(enabled: Boolean) {
+        // Off screen only the source of the rows is kept. A later call overwrites it, because the
+        // rows of an earlier one would be replaced before anybody sees them.
+        if (!listStarted) {
+            heldRowsFromSearch = enabled
+            return
+        }
+        showRows(enabled)
+    }
+
+    /**
+     * Replaces the rows of the adapter and hides the progress indicator. Must only be called once
+     * onCreate has built the adapter.
+     */
+    private fun showRows(fromSearch: Boolean) {
+        // Cleared first: the rows built here cover any held request.
+        heldRowsFromSearch = null
+        val listAdapter = adapter!!
         // Whether the list had rows is recorded before postItems replaces them, because it decides
         // whether to notify a change afterwards.
-        val hadItems = adapter!!.items.size > 0
+        val hadItems = listAdapter.items.size > 0
+
+        // Update list.
+        listAdapter.postItems(buildRows(listAdapter, fromSearch))
+        // The change notification covers the new row count, and it is sent only if rows existed
+        // before.
+        if (hadItems) {
+            listAdapter.notifyItemRangeChanged(0, listAdapter.items.size)
+        }
+        runWhenReady(ProgressHideAction)
+    }
+
+    /**
+     * Builds one row per project of the chosen source, followed by the spacer rows.
+     */
+    private fun buildRows(
+        listAdapter: ProjectListAdapter, fromSearch: Boolean
+    ): ArrayList<ProjectRow> {
         val rows = ArrayList<ProjectRow>()
 
         // Add project itself.
         val listController = projectController!! as ProjectListController
         // The flag selects the source: true takes the controller's search results, false its full
         // project list.
-        for (project in if (enabled) listController.searchResultItems else listController.projectItems) {
-            rows += ProjectRow(adapter!!, project)
+        for (project in if (fromSearch) listController.searchResultItems else listController.projectItems) {
+            rows += ProjectRow(listAdapter, project)
         }
         // Spacer rows are added only when there is at least one project, so an empty source leaves
         // the adapter empty. Three projects give five rows in NORMAL mode and four in drawer mode.
@@ -89,26 +143,19 @@
             if (openingMode === DrawerMode.NORMAL) {
                 // In NORMAL mode an extra row sized to the activity toolbar height is added.
                 rows += ProjectRow(
-                    adapter!!, false, (controller!! as BaseActivity).toolbarHeight()
+                    listAdapter, false, (controller!! as BaseActivity).toolbarHeight()
                 )
             }
             // The final row, created with the true flag, is sized to the navigation buttons
             // height.
             rows += ProjectRow(
-                adapter!!, true, resources.getDimensionPixelOffset(
+                listAdapter, true, resources.getDimensionPixelOffset(
                     R.dimen.navigation_buttons_height
                 )
             )
         }
 
-        // Update list.
-        adapter!!.postItems(rows)
-        // The change notification covers the new row count, and it is sent only if rows existed
-        // before.
-        if (hadItems) {
-            adapter!!.notifyItemRangeChanged(0, adapter!!.items.size)
-        }
-        runWhenReady(ProgressHideAction)
+        return rows
     }
 
     override fun onAttach(context: Context) {
@@ -124,7 +171,8 @@
         (projectController as ProjectListController).addListener(this)
 
         // Navigation is triggered only for a controller that is not ready, using -1 as the
-        // container and no fragment manager.
+        // container and no fragment manager. Anything it announces at once is held until onStart,
+        // because the adapter does not exist yet.
         if (!(projectController as ConfigurableFragment?)!!.ready) {
             (projectController!! as BaseNavigation).navigateTo(-1, openingMode, null)
         }
@@ -146,7 +194,7 @@
 
         // Instantiate adapter, using the data contained in the ProjectController.
         adapter = ProjectListAdapter(this).apply {
-            // Stable ids let the adapter match rows across the full re-post in setSaveEnabled.
+            // Stable ids let the adapter match rows across the full re-post in showRows.
             setHasStableIds(true)
             // The adapter reports to the project controller.
             addListener(projectController!!)
@@ -168,7 +216,28 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before any held work runs, so that a result delivered at once is shown directly.
+        listStarted = true
+
+        // Held rows come first: they hide the progress indicator, which a held load shows again.
+        heldRowsFromSearch?.let { showRows(it) }
+        if (loadHeld) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        // A load that is already running goes on; its rows are held until the next onStart.
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDetach() {
+        // Held work refers to the controller that is let go here.
+        loadHeld = false
+        heldRowsFromSearch = null
         (projectController as ProjectListController).removeListener(this)
         projectController = null
         senderController = null
@@ -186,7 +255,22 @@
         if (!BaseActivity.shouldRefresh(NavigationScreen.PROJECTS, refreshables = *refreshables)) {
             return
         }
-        // The progress indicator shown here is hidden again at the end of setSaveEnabled.
+        // Off screen the refresh is only noted, so any number of refreshes costs one load.
+        if (!listStarted) {
+            loadHeld = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Loads the projects into the controller. The display mode and the search are read here, so a
+     * held load follows the state at the time the list is shown again.
+     */
+    private fun startLoad() {
+        // Cleared first: this load covers any refresh that was held before it.
+        loadHeld = false
+        // The progress indicator shown here is hidden again at the end of showRows.
         runWhenReady(ProgressShowAction)
         val projectController = this.projectController!! as ProjectListController
 
